The client's copy of a player's coin balance is only refreshed on login, respawn and dimension change. If the balance changes at any other time, for example through a command or some other server-side code that does not send its own update, the client keeps showing the old amount until one of those three events happens. That makes any balance display look wrong right after a change.

Balance changes should reach the owning client promptly, whatever caused them, without sending a packet every tick when nothing has changed. The existing resends on login, respawn and dimension change should stay.

Right now the three handlers `onPlayerRespawn`, `onPlayerLoggedIn` and `onPlayerChangedDimension` repeat the same body. Each one checks that the entity is a `ServerPlayer`, reads the `PLAYER_COINS` capability and sends a `SyncCoinsPacket` built from `cap.getCoins()`. The comment on the respawn handler says the client's copy is updated only by that packet. In this class, the packet goes out only at those three moments, so whether the client stays current depends on every piece of code that changes the balance remembering to send the packet itself. Probably not every path does.

The fix I want does not depend on those other paths. The server should remember the last balance it sent to each player. Once per player tick it compares the current balance with that value and sends a packet only when they differ. Every mutation path is then covered, including ones added later. Steady-state traffic stays at zero, because an unchanged balance produces no packet.

I considered another approach: have each place that changes the balance send the packet. That spreads the responsibility across files I am not touching here, and it is exactly the discipline that is missing today. I also considered resending on a fixed interval no matter what. That wastes bandwidth when the balance rarely changes and still lags by up to the interval. Change detection costs one capability lookup and one map lookup per player per tick, which is negligible.

I will put the state in a static `Map<UUID, Number>` on `ModEvents`, keyed by player UUID. I use `Number` rather than a specific boxed type because the value comes straight from `cap.getCoins()`. The result is probably an `int`, but assigning it to `Number` compiles either way through boxing, and `equals` on the boxed value gives the comparison I need. Every handler in this class that touches the map runs on the logical server thread, so a plain `HashMap` is enough.

The shared logic moves into one helper, `syncCoins(ServerPlayer, boolean force)`. With `force` set, it always sends and records the value. Without it, it sends only when the value differs from the recorded one. The login, respawn and dimension-change handlers call it forced, so their behaviour stays as it is today. A new `TickEvent.PlayerTickEvent` handler calls it unforced. That handler only acts in the END phase so it runs once per tick, and only for `ServerPlayer` instances. That check matters in singleplayer, where the same event also fires for the client-side player, which must not send anything.

A new `PlayerLoggedOutEvent` handler removes the player's entry. Without it, the map would grow with every player who ever joined. It also means the next login starts without a stale recorded value, though the forced sync on login would overwrite one anyway. The clone handler needs no change. The new player entity after death has the same UUID, so its recorded value carries over, and the respawn handler forces a send right after regardless. The respawn handler's comment has to change, because it currently says only login, respawn and dimension change resend the balance. I will reword it to describe the per-tick check as well.

Here is an example. A player logs in with 50 coins. The login handler sends 50 and records 50. Later, some server code sets the balance to 80 without sending a packet. Under the current lines the client keeps showing 50 until the player dies, changes dimension or reconnects. Under the new lines, at the end of the next player tick 80 does not equal the recorded 50, so the server sends 80 and records it. On every later tick 80 equals 80 and nothing is sent. A second example: if the balance is never touched after login, the tick handler never sends anything, the same traffic as today.

One edge case: the tick handler could run for a player before the login handler has recorded anything. The map lookup then returns null, `equals(null)` is false, and the first tick simply sends the balance. That is harmless.

A test should pin down four things. Changing the balance server-side with no explicit sync produces exactly one `SyncCoinsPacket` carrying the new value on the following tick. A tick with an unchanged balance sends nothing. Login, respawn and dimension change still always send. After logout, the player's entry is gone from the map.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,11 +17,19 @@
 import org.belvemex.currency_pouch_mod.network.ModNetworking;
 import org.belvemex.currency_pouch_mod.network.packet.SyncCoinsPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registered on the Forge event bus by default, so every handler here is static.
  */
 @Mod.EventBusSubscriber(modid = "currency_pouch_mod")
 public class ModEvents {
+
+    // Balance most recently sent to each online player. Compared every tick so a change made by
+    // any code path reaches the client without that code sending its own packet.
+    private static final Map<UUID, Number> LAST_SYNCED_COINS = new HashMap<>();
 
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(final AttachCapabilitiesEvent<Entity> event) {
@@ -46,35 +55,56 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // The client keeps its own copy of the balance, which only SyncCoinsPacket updates; login,
-        // respawn and dimension change each resend it so the client value stays current.
+        // The client keeps its own copy of the balance, which only SyncCoinsPacket updates. Login,
+        // respawn and dimension change always resend it; in between, onPlayerTick resends it
+        // whenever the server-side balance differs from the last value sent.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerCoinProvider.PLAYER_COINS).ifPresent(cap -> {
-                ModNetworking.sendToPlayer(new SyncCoinsPacket(cap.getCoins()), serverPlayer);
-            });
+            syncCoins(serverPlayer, true);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerCoinProvider.PLAYER_COINS).ifPresent(cap -> {
-                ModNetworking.sendToPlayer(new SyncCoinsPacket(cap.getCoins()), serverPlayer);
-            });
+            syncCoins(serverPlayer, true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the map does not keep an entry for everyone who has ever joined.
+        LAST_SYNCED_COINS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerCoinProvider.PLAYER_COINS).ifPresent(cap -> {
-                ModNetworking.sendToPlayer(new SyncCoinsPacket(cap.getCoins()), serverPlayer);
-            });
+            syncCoins(serverPlayer, true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only the server copy of the player sends; the client-side player also fires this event.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        syncCoins(serverPlayer, false);
     }
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Commands are re-registered whenever the server builds its dispatcher.
         CoinsCommand.register(event.getDispatcher());
     }
+
+    // Sends the current balance when forced or when it differs from what the client last received.
+    private static void syncCoins(ServerPlayer serverPlayer, boolean force) {
+        serverPlayer.getCapability(PlayerCoinProvider.PLAYER_COINS).ifPresent(cap -> {
+            Number coins = cap.getCoins();
+            if (force || !coins.equals(LAST_SYNCED_COINS.get(serverPlayer.getUUID()))) {
+                ModNetworking.sendToPlayer(new SyncCoinsPacket(cap.getCoins()), serverPlayer);
+                LAST_SYNCED_COINS.put(serverPlayer.getUUID(), coins);
+            }
+        });
+    }
 }
